The diary chart always shows about one week at a time. The seven-day window is fixed inside the chart controller, so a screen that wants a few days, two weeks or a month cannot ask for it. Let the owner of the controller choose how many days are visible at once, before or after the chart is filled. A change on a filled chart should take effect immediately, keep the same bars and stay centred on the days being viewed where the axis allows. Treat values below one as one day. Screens that choose nothing must look exactly as they do today.

The width of the visible window is decided in loadRandomData, where the axis width is divided by a literal 7f, rounded up with ceil and handed to the chart as its horizontal zoom. setupChart repeats the same week in another form: it places the axis from today minus 3 to today plus 3. Neither place takes any input, so a host screen has no way to ask for a different span.

For the generated data, the axis runs from today minus 61 to today plus 1, which is a width of 62. 62 divided by 7 is about 8.86, ceil makes it 9, and 62 divided by 9 leaves about 6.9 days on screen. That is the result I have to preserve for anyone who does not touch the new setting, down to the exact zoom of 9.

The setting could be a parameter of setupChart, but I rule that out. Its last parameter is the selection callback, so a new parameter after it would break a call that uses a trailing lambda, and one before it would break a call that passes the callback by position. A public property, visibleDays, leaves the signature alone. The activity that owns the controller creates it with QuadaTo() and calls loadRandomData() with no arguments, and both calls keep compiling unchanged.

A property also fits the second need, which is changing the span while the chart is on screen. Calling loadRandomData again would not do, because it draws new random values and the user would see different bars after a mere zoom change. The setter therefore has to adjust the zoom of the existing data. For that reason I move the zoom code into a helper, applyZoom, which both loadRandomData and the setter use.

Simply replacing 7f with the property is not enough, because ceil distorts longer spans. At 30 days the ratio is about 2.07, ceil gives 3, and only about 20.7 days would be visible. At 14 days the ratio is about 4.43, ceil gives 5, and 12.4 days would be visible. With the unrounded ratio, the same inputs show 30 and 14 days. So I round up only when visibleDays equals the default of 7, where the current result must hold, and use the exact ratio for every other value. The cost is a small step: 7 shows about 6.9 days while 8 shows 8. I accept that rather than shift the default view.

The exact ratio brings its own edge case. If someone asks for 100 days on a 62-day axis, the ratio is 0.62, and a maximum scale below 1 would shrink the content to less than the chart's width. I hold the zoom at 1 or more, so such a request shows the whole axis. The default branch needs no such floor, because ceil of any positive width already gives at least 1.

At the other end, zero would lead to a division by zero and a negative count would produce a meaningless zoom. The setter raises anything below 1 to 1. I prefer this to throwing, since a display preference is a poor reason to crash a screen, and the stored value can be read back to see what is in effect.

The chart's zoom call multiplies the scale it already has, which matters once the zoom is applied more than once. Setting the maximum scale first makes this safe in both directions. Going from 7 to 30 days, the cap falls from 9 to about 2.07 and pulls the current scale down with it. Going from 30 to 7, multiplying about 2.07 by 9 overshoots, and the cap brings the result to 9. Because the existing scale should never be below 1, the product always reaches the cap, so applyZoom needs no separate reset.

Zooming around pixel 0 would still move the visible days, so the setter reads the middle of the visible range before zooming and centres on it afterwards. Near either end of the axis the library will limit the scroll, so the middle can shift there. If the chart has no dimensions yet, the visible range means nothing, and I skip the centring. The centring that loadRandomData requests should then still be waiting for the first layout, and it positions the chart.

The property can also be set before any data exists. If no chart is stored, only the value is remembered, and setupChart and loadRandomData read it later. If a chart is stored but empty, the setter renews the range around today, so the order of setup and setting does not matter. I put that range in one helper, setRangeAroundToday. With 7 days the span is 6, half of it is 3, and day 19700 still gives 19697 to 19703. With 14 days it gives 19694 to 19707, which is fourteen days with the extra one after today. A single day uses a span of 1, so the axis never has zero width.

I leave the label count at seven. The comment in setupChart ties it to the seven-day range, but as an unforced count it also works as a target for longer spans, where the library should space the labels further apart. On shorter spans the granularity of 1 should prevent repeated days. This is worth checking on a device at 3 and 30 days, since the label spacing is the library's decision.

Tests should pin the default first: without touching visibleDays, a filled chart has a horizontal scale of 9 and an empty one spans today minus 3 to today plus 3. Next, 30 on a filled chart should give a scale of about 2.07 with the same entries, and returning to 7 should give 9 again. A value of 100 should give a scale of 1, and 0 should read back as 1. A last case should scroll to the middle of the axis, change the span and confirm that the centre day stays put.

@@ -5,7 +5,8 @@
  * companion, and installs the shared formatters, selection listener and touch handler.
  * loadRandomData then fills the chart with generated stacks, sets the x range and zoom, and
  * highlights the oldest day. Selecting a bar turns its day count into a label and passes the
- * label, the stack values and the colour list to onXValueSelected.
+ * label, the stack values and the colour list to onXValueSelected. visibleDays sets how many days
+ * are on screen at once, and it can change before or after the chart is filled.
  */
 package app.quadato
 
@@ -39,7 +40,20 @@
      */
     private var chart: DiaryBarChart? = null
 
+    /**
+     * How many days are on screen at once. Values below 1 become 1, and a count wider than the
+     * axis shows the whole axis. Setting it on a filled chart changes the zoom at once and keeps
+     * the data.
+     */
+    var visibleDays: Int = DEFAULT_VISIBLE_DAYS
+        set(value) {
+            field = value.coerceAtLeast(1)
+            refreshVisibleDays()
+        }
+
     companion object {
+
+        private const val DEFAULT_VISIBLE_DAYS = 7
 
         /**
          * Lives in the companion, so every instance shares it and the last setupChart call wins.
@@ -131,11 +145,7 @@
                 setTypeface(chartFont)
                 setTextSize(11f)
                 setTextColor(Color.parseColor("#FF585858"))
-                // Integer division by 86,400,000 gives today's UTC day count, and the axis spans
-                // it ±3. A day count of 19700 gives 19697 to 19703, seven days that match
-                // setLabelCount(7) below.
-                setAxisMaximum(System.currentTimeMillis() / (1000L * 60 * 60 * 24) + 3f)
-                setAxisMinimum(System.currentTimeMillis() / (1000L * 60 * 60 * 24) - 3f)
+                setRangeAroundToday(this)
                 setGranularity(1f)
                 setPosition(XAxis.XAxisPosition.TOP)
                 setDrawGridLines(false)
@@ -170,6 +180,56 @@
         }
     }
 
+    /**
+     * The x range of a chart without data: visibleDays days around today. With the default of 7,
+     * a day count of 19700 gives 19697 to 19703. An even count puts the extra day after today.
+     */
+    private fun setRangeAroundToday(xAxis: XAxis) {
+        // Integer division by 86,400,000 gives today's UTC day count.
+        val today = System.currentTimeMillis() / (1000L * 60 * 60 * 24)
+        // At least 1, so that a single day does not give an axis of zero width.
+        val span = (visibleDays - 1).coerceAtLeast(1)
+        val firstDay = today - span / 2
+        xAxis.setAxisMaximum((firstDay + span).toFloat())
+        xAxis.setAxisMinimum(firstDay.toFloat())
+    }
+
+    /**
+     * Zooms so that about visibleDays days of the current x range fit on screen. It falls back to
+     * 1 when there is no x axis.
+     */
+    private fun applyZoom(chart: DiaryBarChart) {
+        val zoom = chart.xAxis?.let { xAxis ->
+            val ratio = (xAxis.axisMaximum - xAxis.axisMinimum) / visibleDays
+            // The default week rounds up, so a width of 62 gives 9 and about 6.9 visible days.
+            // Other counts stay exact, because rounding 62 / 30 up to 3 would show only 21 days.
+            if (visibleDays == DEFAULT_VISIBLE_DAYS) ceil(ratio) else ratio.coerceAtLeast(1f)
+        } ?: 1f
+        // 显示间隔控制
+        // zoom() multiplies the current scale, so these limits also cap repeated calls.
+        chart.viewPortHandler.setMaximumScaleX(zoom)
+        chart.viewPortHandler.setMaximumScaleY(1f)
+        chart.zoom(zoom, 0f, 0f, 0f)
+    }
+
+    /**
+     * Applies a new visibleDays to the stored chart and keeps the middle of the view in place.
+     */
+    private fun refreshVisibleDays() {
+        val chart = chart ?: return
+        if (chart.data == null) {
+            chart.xAxis?.let { setRangeAroundToday(it) }
+            return
+        }
+        val middle = (chart.lowestVisibleX + chart.highestVisibleX) / 2f
+        applyZoom(chart)
+        // Before the first layout the visible range is meaningless, so there is nothing to keep.
+        if (chart.viewPortHandler.hasChartDimens()) {
+            chart.centerViewTo(middle, 0f, YAxis.AxisDependency.LEFT)
+        }
+        chart.invalidate()
+    }
+
     fun clearChart() {
         chart?.stopRefresh()
     }
@@ -261,10 +321,9 @@
         }.also {
             set.add(it)
         }
-        // The zoom is the difference axisMaximum minus axisMinimum divided by 7 and rounded up, so
-        // 62 gives 9. It falls back to 1 when there is no x axis.
+        // The range has to be set first, because applyZoom derives the zoom from its width.
         chart?.let {
-            (it.xAxis?.apply {
+            it.xAxis?.apply {
                 // The loop always spans 60 days, so the else branch runs. The axis becomes
                 // today−61 to today+1, a width of 62.
                 if (maxDate - minDate == 0L) {
@@ -274,16 +333,8 @@
                     setAxisMaximum((maxDate + 1).toFloat())
                     setAxisMinimum((minDate - 1).toFloat())
                 }
-            }?.let { xAxis ->
-                ceil((xAxis.axisMaximum - xAxis.axisMinimum) / 7f)
-            } ?: 1f).also { zoom ->
-                // 显示间隔控制
-                it.viewPortHandler.setMaximumScaleX(zoom)
-                // Vertical zoom is capped at 1. The x zoom of 9 over a width of 62 leaves about
-                // 6.9 days visible, close to the seven labels.
-                it.viewPortHandler.setMaximumScaleY(1f)
-                it.zoom(zoom, 0f, 0f, 0f)
-            }
+            }
+            applyZoom(it)
         }
         com.github.mikephil.charting.data.BarData(set).apply {
             setDrawValues(false)
